Opening a color or supplier adjustment bill with more than 1000 items fails while the item rows are being built. The first 1000 rows are created, then an index error stops the rendering, so the remaining items and the header and footer fields are never filled in. The number of items on a bill comes from the server, and this screen should not impose a limit of its own. A bill of any length should be rendered in full, one row per item. Bills that already open correctly must look and behave as they do today.

The limit comes from `numLay`, a private field set to 1000 and used as the length of nine view arrays. The row loop runs `k` from 0 up to the size of the list returned by `data.getItems()` and stores the views of row `k` in slot `k` of those arrays. Nothing connects the two numbers. The loop bound follows the data, while the array length is a guess fixed when the activity object is created.

With a bill of exactly 1000 items the last index is 999, which is the last valid slot, so the loop finishes. With 1001 items, `k` reaches 1000. The row is inflated, added to `mLlGoodsContainer` and tagged, and then the assignment to `mTvGoodsType[k]` throws an `ArrayIndexOutOfBoundsException`. The container has by then received a 1001st row that shows only whatever the layout contains by default.

What follows the loop is lost as well. The comment right after it says the header and footer fields come next, so an exception inside the loop means none of them get their values. As this method probably runs from a network callback on the main thread, I expect the app to crash outright; whether the request helper catches exceptions still has to be checked. Either way the user does not get a usable bill.

The useful question is what the arrays are for. In the row code every element is written and then used within the same pass: the view is found, tagged, given its text, and perhaps made visible or given a listener. No pass looks at the slot of another row. The IMEI button's listener does not go through an array either, since it hands the captured `clientPostListBean` to `toSeeImei`. The arrays are therefore only a roundabout way of naming the views of the current row.

That points to plain local variables inside the loop. Each pass declares `tvGoodsType`, `tvGoodsColorImei`, `spImei`, `etReceiptQty`, `tvAllotTitle`, `newColor`, `tvOfficeName` and `remark`, fills them in, and lets them go out of scope. The inflated row is attached to the container, and the container keeps the views alive, so dropping the activity's own references loses nothing. With no array there is no index that can run past an end.

Raising `numLay` to a larger number is the cheapest alternative, but it only moves the failure to another count and makes every instance of the screen allocate more. The present cost is already out of proportion: a bill with three items still allocates nine arrays of 1000 references, and the row code fills just 24 of those 9000 slots.

Allocating the arrays from the item count, once the bill is known, would remove the limit too. I decide against it because it keeps nine fields whose contents nobody needs after the pass that writes them, and it adds an ordering rule that the allocation must happen before the loop. Growing lists would have the same drawback. State that is needed for one pass belongs in that pass.

A recycling list would be the more ambitious answer, because inflating more than a thousand rows into a linear container is slow and uses a lot of memory. That is a different piece of work: it touches the layout, scrolling and the way rows are bound. The defect here is that a valid bill is refused at a fixed count, and it can be cured without altering how the screen is put together. A very long bill may still take noticeable time to open, and I accept that here.

`mTishiMinPrice` needs a separate look, as it is one of the nine arrays but gets no view in the row code. It is private and consists only of empty slots, and its length depends on `numLay`, so it goes together with the count. Keeping it would mean keeping the constant for the sake of an array that holds nothing.

The tags deserve care. The row and most of its child views are tagged with `k`, while the view for the new color or supplier is not. I keep exactly that pattern, including the missing tag, because tags can be read from outside through the view tree and this task gives no reason to change them. The boxed index simply goes past 999 now.

The text rules stay as they are. For a bill of type `ColorInventoryIn` whose item has color label Black and new color label White, the row shows Black, the caption 调整后颜色： and White, under the present lines and under the new ones. For another bill type with the same color and no supplier name, the old value still reads Black followed by the separator and nothing after it. An empty new value still leaves the layout's default text alone, because the same checks guard the same calls. A quantity of "2.00" is still parsed and formatted to "2".

For the failing case, take the 1001-item bill again. Under the new lines, the pass with `k` equal to 1000 finds its views, assigns them to locals and fills them like any other pass. The loop then ends because `k` has reached the list size, and control moves on to the header and footer. A bill with no items skips the loop in both versions.

Two comments have to follow the code. The field comment that explains the capacity and warns that item indexes must stay below it disappears with the field, since the warning would no longer be true. The comment above the loop says the tags match slots of the view arrays, so it has to describe only the tags and the absence of a limit. The remark that each listener captures its own item is still right. For the screens that start this activity, `FollowingBarCode` and `ImeiListActivity`, nothing changes, as only private fields and the body of a private method are involved.

A test should load a bill with 1001 items and check that the container ends up with 1001 rows, that the last row is tagged 1000 and shows the name, color and quantity of the last item, and that the header is filled. Tapping the IMEI button in that last row should open the list of that item and no other. Beside it, a short color bill and a short supplier bill should pin the captions and the old and new values, because the risk in this kind of rewrite is attaching a text to the wrong view. A bill of exactly 1000 items is worth keeping as the neighbouring case that works today.

@@ -130,20 +130,6 @@
     private LoadingDialog mDialog;
     private LayoutInflater inflater;
     /**
-     * Capacity of the per-row view arrays below. Slot k in each array holds the view for item k of
-     * the loaded bill, so item indexes must stay below this count.
-     */
-    private int numLay = 1000;
-    private TextView[] mTvGoodsType = new TextView[numLay];
-    private ImageTextButton[] mSpImei = new ImageTextButton[numLay];
-    private EditText[] mEtReceiptQty = new EditText[numLay];
-    private TextView[] mTvAllotTitle = new TextView[numLay];
-    private TextView[] mNewColor = new TextView[numLay];
-    private TextView[] mTvOfficeName = new TextView[numLay];
-    private TextView[] mTishiMinPrice = new TextView[numLay];
-    private EditText[] mRemark = new EditText[numLay];
-    private TextView[] mTvGoodsColorImei = new TextView[numLay];
-    /**
      * billId and billType (read from the messageCode extra) select the bill to load and are sent
      * again with the audit request.
      */
@@ -264,8 +250,8 @@
                     };
                 }
             });
-            // Builds one row per item in list order. Row k and its child views are tagged with k,
-            // matching slot k of the view arrays.
+            // Builds one row per item in list order, however many items the bill has. Row k and
+            // its child views are tagged with k; the container alone keeps the views.
             for (int k = 0; k < data.getItems().size(); k++) {
                 final ItemsBean clientPostListBean = data.getItems().get(k);
                 // The row is inflated without a parent and then appended to the container, so the
@@ -273,58 +259,58 @@
                 MyFrameLayout myFrameLayout = (MyFrameLayout) inflater.inflate(R.layout.color_units_adjustment_item, null);
                 mLlGoodsContainer.addView(myFrameLayout);
                 myFrameLayout.setTag(k);
-                mTvGoodsType[k] = (TextView) myFrameLayout.findViewById(R.id.tv_goodsType);
-                mTvGoodsType[k].setTag(k);
-                mTvGoodsType[k].setText(clientPostListBean.getNameSpec());
-                mTvGoodsColorImei[k] = (TextView) myFrameLayout.findViewById(R.id.et_goods_color_imei);
-                mTvGoodsColorImei[k].setTag(k);
+                TextView tvGoodsType = (TextView) myFrameLayout.findViewById(R.id.tv_goodsType);
+                tvGoodsType.setTag(k);
+                tvGoodsType.setText(clientPostListBean.getNameSpec());
+                TextView tvGoodsColorImei = (TextView) myFrameLayout.findViewById(R.id.et_goods_color_imei);
+                tvGoodsColorImei.setTag(k);
                 // Color bills show only the old color. Other bill types append the old supplier
                 // after a separator; for example, color Black with no supplier name gives "Black |
                 // ".
                 if (billType.equals("ColorInventoryIn") || billType.equals("ColorInventoryOut")) {
-                    mTvGoodsColorImei[k].setText(clientPostListBean.getColorLabel());
+                    tvGoodsColorImei.setText(clientPostListBean.getColorLabel());
                 } else {
-                    mTvGoodsColorImei[k].setText(clientPostListBean.getColorLabel() + " | " + (TextUtils.isEmpty(clientPostListBean.getDealingsUnitsName()) ? "" : clientPostListBean.getDealingsUnitsName()));
-                }
-                mSpImei[k] = (ImageTextButton) myFrameLayout.findViewById(R.id.sp_imei);
-                mSpImei[k].setTag(k);
+                    tvGoodsColorImei.setText(clientPostListBean.getColorLabel() + " | " + (TextUtils.isEmpty(clientPostListBean.getDealingsUnitsName()) ? "" : clientPostListBean.getDealingsUnitsName()));
+                }
+                ImageTextButton spImei = (ImageTextButton) myFrameLayout.findViewById(R.id.sp_imei);
+                spImei.setTag(k);
                 // Appending "" turns a null IMEI string into the text "null" instead of failing.
-                mSpImei[k].setText(clientPostListBean.getImeiCodes() + "");
+                spImei.setText(clientPostListBean.getImeiCodes() + "");
                 // Each listener captures its own item, so tapping row k always opens the IMEIs of
                 // item k.
-                mSpImei[k].setOnClickListener(new View.OnClickListener() {
+                spImei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toSeeImei(clientPostListBean);
                     }
                 });
-                mEtReceiptQty[k] = (EditText) myFrameLayout.findViewById(R.id.et_receiptQty);
-                mEtReceiptQty[k].setTag(k);
+                EditText etReceiptQty = (EditText) myFrameLayout.findViewById(R.id.et_receiptQty);
+                etReceiptQty.setTag(k);
                 // The receipt quantity arrives as text and is parsed to a double before
                 // formatting, so it must be numeric; for example "2.00" shows as "2".
-                mEtReceiptQty[k].setText(String.valueOf(df.format(Double.parseDouble(clientPostListBean.getReceiptQty()))));
-                mTvAllotTitle[k] = (TextView) myFrameLayout.findViewById(R.id.tv_allot_title);
-                mNewColor[k] = (TextView) myFrameLayout.findViewById(R.id.new_color);
-                mTvAllotTitle[k].setTag(k);
-                mTvAllotTitle[k].setVisibility(View.VISIBLE);
+                etReceiptQty.setText(String.valueOf(df.format(Double.parseDouble(clientPostListBean.getReceiptQty()))));
+                TextView tvAllotTitle = (TextView) myFrameLayout.findViewById(R.id.tv_allot_title);
+                TextView newColor = (TextView) myFrameLayout.findViewById(R.id.new_color);
+                tvAllotTitle.setTag(k);
+                tvAllotTitle.setVisibility(View.VISIBLE);
                 // The row caption and the new-value field switch on the same color-or-supplier
                 // test as above. An empty new value leaves the layout's default text in place.
                 if (billType.equals("ColorInventoryIn") || billType.equals("ColorInventoryOut")) {
-                    mTvAllotTitle[k].setText("调整后颜色：");
+                    tvAllotTitle.setText("调整后颜色：");
                     if (!TextUtils.isEmpty(clientPostListBean.getNewColorLabel()))
-                        mNewColor[k].setText(clientPostListBean.getNewColorLabel());
+                        newColor.setText(clientPostListBean.getNewColorLabel());
                 } else {
-                    mTvAllotTitle[k].setText("调整后供应商：");
+                    tvAllotTitle.setText("调整后供应商：");
                     if (!TextUtils.isEmpty(clientPostListBean.getNewDealingsUnitsName()))
-                        mNewColor[k].setText(clientPostListBean.getNewDealingsUnitsName());
-                }
-                mTvOfficeName[k] = (TextView) myFrameLayout.findViewById(R.id.tv_officeName);
-                mTvOfficeName[k].setVisibility(View.VISIBLE);
-                mTvOfficeName[k].setTag(k);
-                mTvOfficeName[k].setText("归属门店：" + clientPostListBean.getOfficeName());
-                mRemark[k] = (EditText) myFrameLayout.findViewById(R.id.remark);
-                mRemark[k].setTag(k);
-                mRemark[k].setText(TextUtils.isEmpty(clientPostListBean.getRemarks()) ? "" : clientPostListBean.getRemarks());
+                        newColor.setText(clientPostListBean.getNewDealingsUnitsName());
+                }
+                TextView tvOfficeName = (TextView) myFrameLayout.findViewById(R.id.tv_officeName);
+                tvOfficeName.setVisibility(View.VISIBLE);
+                tvOfficeName.setTag(k);
+                tvOfficeName.setText("归属门店：" + clientPostListBean.getOfficeName());
+                EditText remark = (EditText) myFrameLayout.findViewById(R.id.remark);
+                remark.setTag(k);
+                remark.setText(TextUtils.isEmpty(clientPostListBean.getRemarks()) ? "" : clientPostListBean.getRemarks());
             }
             // Header and footer fields follow. Null or empty values fall back to the bare labels
             // with blank text.
